The questionnaire always presents its questions in the order they have in the "questions" array, so every user meets the same questions first and the last ones get the least attention. Let whoever opens the questionnaire ask for a random order by setting a boolean argument named "shuffle" to true. Each question must keep its own answers. The order must hold for as long as a user has that questionnaire open, including after a rotation or when the system restores the screen, so that questions do not jump around halfway through. Without the argument, nothing about the order changes.

loadQuestions builds a list of pairs, one per question, by appending each question text together with its answer array. Once the typed array is recycled, that list goes straight to setQuestions on the UI thread. The order on screen is therefore whatever order the resource has, and nothing in the arguments can influence it. A caller who wants to even out position effects would have to maintain several copies of the resource arrays, with the questions and the answers kept in step by hand.

The natural switch is another argument, because the fragment already receives its "questions" and "answers" resource ids that way. I read "shuffle" with getBoolean and an explicit default of false, so a bundle without the key behaves as it does now. The key becomes a public constant, since callers have to spell it correctly and a mistyped literal would silently mean resource order.

The mixing belongs after the loop and not inside it. The loop uses the index i for both the question text and the answer id, so drawing random indexes there would complicate the code that keeps the two together. Once the list holds complete pairs, Collections.shuffle moves each pair as a unit and no answer array can end up under the wrong question. The call also lands before runOnUiThread, so the UI thread still only receives a finished list.

A plain Collections.shuffle(list) would be shorter, but it draws a new order on every load. Loading probably happens again whenever the fragment gets a new view, so a user who returns to a half-completed questionnaire would find it rearranged. Instead I give the fragment a seed, chosen when the instance is constructed, and each load builds a new Random from it. The same seed and the same number of questions always produce the same permutation, so repeated loads agree. Sharing one Random instance between loads would not do this, because its state advances with every use.

The seed in a field survives a new view on the same instance, but not a new instance created by rotation or after process death. So onSaveInstanceState writes it to the bundle, and onCreate takes it back when the bundle is not null. I pass the current seed as the default to getLong, so a bundle saved before this option existed simply keeps the new instance's own seed. Saving the seed is lighter than saving the permutation or the questions themselves: it is one long, whatever the size of the questionnaire.

Take four questions A, B, C and D with answer arrays a, b, c and d, and "shuffle" set to true. Today the argument is ignored and setQuestions gets (A, a), (B, b), (C, c), (D, d). With the option in place it gets some permutation of those same four pairs, perhaps (C, c), (A, a), (D, d), (B, b), and the same permutation again on every later load with that seed. If the key is missing or false, the list is the first one, exactly as today.

The small cases need no special handling. An empty list or a single question passes through the shuffle unchanged. With two or three questions the random order will sometimes equal the resource order, which is correct and not a sign that the option failed. If an app update changes the number of questions between saving and restoring, the old seed still gives a valid arrangement of the new list, just not the earlier one.

The seed is written in the field initialiser and, on restore, in onCreate, which runs before any view exists for this fragment. Loading runs on a background thread and only reads it, so I see no need for locking. I save the seed even when "shuffle" is off. Making that conditional would mean inspecting the arguments in one more method to spare a single long in the bundle.

Existing users are not disturbed. The loading task calls loadQuestions with just the fragment, and the fragment is created through its empty constructor; both signatures stay. What still has to be checked is how submitted answers are evaluated. If something further on matches answers to questions by position in the resource array, it would need the question text or the original index before any caller turns this on. That only matters for callers who set the new argument.

A test should pin down four things. Without the argument, and with it set to false, the list equals the resource order. With it set to true, the result holds exactly the same pairs, each question still with its own answers. Two loads on one fragment give the same order. Finally, a fragment recreated from the saved state of another gives the order the first one had. I would not assert that the shuffled order differs from the resource order, because for an arbitrary seed that can legitimately fail.

@@ -27,11 +27,27 @@
 import org.androidannotations.api.view.HasViews;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class QuestionnaireFragment2 extends QuestionnaireFragment implements HasViews, OnViewChangedListener {
+    /**
+     * Optional boolean argument. When it is true, the questions are presented in a random order
+     * instead of the order of the "questions" array. A missing or false value keeps the order of
+     * the array.
+     */
+    public static final String ARG_SHUFFLE = "shuffle";
+
+    // Key under which the seed of the random order is kept in the instance state.
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+
     public View rootView;
     public final OnViewChangedNotifier dispatcher;
+
+    // Chosen once per fragment. The questions are loaded again for every new view, and deriving
+    // the random order from this seed gives each of those loads the same order.
+    private long shuffleSeed = new Random().nextLong();
 
     public QuestionnaireFragment2() {
         super();
@@ -43,6 +59,10 @@
      * string-array resource, and "answers" is a typed array whose i-th entry is the id of the
      * answer string array for question i. For example, two questions give a list of two pairs,
      * each holding a question and its answers.
+     *
+     * The list follows the order of the "questions" array unless the optional "shuffle" argument
+     * is true. In that case the order is random, but it stays the same for every load of the same
+     * fragment, also after the fragment has been restored from its saved state.
      */
     public static void loadQuestions(final QuestionnaireFragment2 fragment) {
         final QuestionnaireFragment fragmentRef = fragment;
@@ -57,6 +77,12 @@
             }
             // The typed array is released only after every answer id has been read from it.
             obtainTypedArray.recycle();
+            if (fragment.getArguments().getBoolean(ARG_SHUFFLE, false)) {
+                // Whole pairs change places, so every question keeps its own answers. A new Random
+                // is built from the seed each time, because a shared one would move on with every
+                // load and give a different order.
+                Collections.shuffle(list, new Random(fragment.shuffleSeed));
+            }
             // This method runs on a background thread, so the finished list is handed to the
             // fragment on the UI thread.
             fragment.getActivity().runOnUiThread(() -> fragmentRef.setQuestions(list));
@@ -73,6 +99,18 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(current);
+        if (bundle != null) {
+            // A recreated fragment takes over the seed of its predecessor, so the user finds the
+            // questions in the order they had before. State without a seed keeps the new one.
+            this.shuffleSeed = bundle.getLong(STATE_SHUFFLE_SEED, this.shuffleSeed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The seed is enough to rebuild the order, so the questions themselves are not saved.
+        bundle.putLong(STATE_SHUFFLE_SEED, this.shuffleSeed);
     }
 
     @Override
